Property paths split at every dot, so a key that contains a dot itself, such as "orders.v1" under "topics", cannot be addressed. Such keys get in easily when a whole map is stored under one name. Let a path mark a dot as part of a key by putting a backslash before it, with creating, reading, updating and existence checks all agreeing. Code holding plain keys should be able to obtain the matching path, and be refused with an IllegalArgumentException when no path can express them. Paths without a backslash directly before a dot must behave exactly as they do today.

The path syntax has one special character and no way to quote it. The private helpers create, read, update and verifyPathExists each begin with path.split("\\."), so every dot ends a segment. The header describes each segment as a key in the map one level down, which holds only while no key contains a dot. The maps themselves place no such limit on their string keys.

Dotted keys can arrive without anybody spelling them in a path. The single-segment branch of create puts the value straight at the top level, and when that value is a map, its inner keys come along as they are. Callers do use it that way: the message formatter stores a whole map under "messages", and the Kafka initializer stores the validator's properties under a name starting with "kafka_hosts:". I infer that keys with dots in such maps are plausible, since topic names and file names commonly have them.

Take createProperty("topics", map), where the map holds the key "orders.v1". Asking for "topics.orders.v1" today splits into "topics", "orders" and "v1", three levels where the data has two. The read then looks for "orders" under "topics", which is not there. Writing is worse than reading: by the a.b.c rule documented above create, the same path makes "orders" a map and gives the value to "v1", so a stray branch grows beside the real key.

Putting a backslash in front of the dot does not help at present. The path "topics.orders\.v1" still splits at both dots and gives "topics", "orders\" and "v1". With the new splitting it gives two segments, "topics" and "orders.v1", and these are the keys that the stored map really has.

I consider trying the longest matching key first, so that "topics.orders.v1" would find "orders.v1" by itself. That makes the meaning of a path depend on what the tree currently contains, and create could not tell whether a missing "orders.v1" is one key or two. An explicit mark keeps the meaning in the path alone, and leaves every ordinary path as it is.

A different separator, or overloads taking an array of keys, would also work, but the first breaks existing callers and the second doubles most of the public methods. A backslash escape passes through every method that already accepts a path string, because the four helpers are where the string is taken apart. So the rule belongs in one shared splitPath, used by all four. If only read understood it, a lookup and a write with the same string would land on different keys.

The split itself needs only a lookbehind: a dot counts as a separator unless a backslash stands directly before it. Afterwards each segment has its "\." turned back into ".". For a path without that pair the same dots match as before, and String.split still drops trailing empty segments. The path "kafka_hosts:X.kafka_hosts", for instance, yields the same two segments as it does now.

The single-segment branches need care, because they use the raw path and not the first array element. For the path "a." the split yields just "a", yet the value is stored under "a.". Switching those branches to pathArray[0] would quietly move that value. I therefore unescape the path itself, which turns "a\.b" into "a.b" and leaves "a." alone. All three branches, in create, read and update, have to do this, otherwise a top-level dotted key would be stored with its backslash.

There is one visible difference for existing strings: a path that already contains a backslash directly before a dot. Today "a\.b" means the key "a\" with "b" below it; from now on it means the single top-level key "a.b". I accept that because some notation has to be claimed, and a key ending in a backslash is an unlikely thing to store here. Backslashes anywhere else stay literal, so "a\b.c" still means "a\b" and then "c".

Doubling the backslash to stand for a literal one is the textbook completion of such a scheme, but it would change the meaning of any path with two backslashes in a row. Keeping only "\." special is narrower, and keys that contain that very pair still work. A key "a\.b" is written with two backslashes before the dot, the lookbehind refuses to split there, and unescaping removes exactly one of them.

Code that gets a key from data should not have to repeat the escaping rule, so I add a public static pathOf that takes the keys from the outside in. pathOf("topics", "orders.v1") returns "topics.orders\.v1". With a single key it serves as a plain escape, so a caller that has a root path already can append a dot and the result. It is static because it needs nothing from the tree, and getInstance does not have to run first.

Some key lists have no path, and pathOf should refuse them instead of returning something that points elsewhere. A key ending in a backslash followed by another key would turn its own separator into an escaped dot: "a\" and "b" would join to "a\.b", which now names one key. An empty last key of a longer path is lost, since the split discards trailing empty segments. An empty list would produce the empty string, which addresses an empty key. Each of these gets an IllegalArgumentException. An empty key in front or in the middle survives the split, so it is allowed.

Two comments need to follow the behaviour. The note in create's last branch says that a path without dots is stored directly at the top level, which is too narrow once an escaped dot may appear there. The header defines what a path is, so the backslash rule goes there as well. The typed getters and containsProperty presumably need nothing, as they should reach the tree through read.

A test should store a map with "orders.v1" under "topics", then read, update and check the key through "topics.orders\.v1", and confirm that no "orders" branch appears. It should create a top-level "a\.b" and find it in the tree as "a.b". It should run updateProperties with an escaped path, because that goes through both verifyPathExists and update. For pathOf it should cover the example above, the key "a\.b", and the three refusals. Finally it should pin that "a.b.c" and "a." still address what they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared, nested property tree whose values are reached by dot-separated paths such as
- * "a.b.c", where each segment is a key in the map one level down. getInstance hands out the single
+ * "a.b.c", where each segment is a key in the map one level down. A dot that belongs to a key is
+ * written with a backslash before it: "a.b\.c" names the key "b.c" under "a". pathOf builds such
+ * paths from plain keys. getInstance hands out the single
  * instance. loadProperties replaces the whole tree and addProperties merges into it. The public
  * create, get and update methods each walk the path through the private create, read and update
  * helpers, and log failures and loads through a logger they fetch on first use. The typed getters
@@ -269,7 +271,7 @@
 	 */
 	private synchronized boolean create(String path, Object value) {
 		
-		String[] pathArray = path.split("\\.");
+		String[] pathArray = splitPath(path);
 		
 		int pathDepth = pathArray.length;
 		
@@ -341,9 +343,9 @@
 				}
 			}
 		} else {
-			// A path without dots is stored directly at the top level, with none of the merging
-			// done for deeper paths.
-			rtmcProperties.put(path, value);
+			// A path without separating dots is stored directly at the top level, with none of the
+			// merging done for deeper paths. Escaped dots become part of the key.
+			rtmcProperties.put(unescapeKey(path), value);
 		}
 		
 		
@@ -357,7 +359,7 @@
 	 */
 	private synchronized Object read(String path) {
 		
-		String[] pathArray = path.split("\\.");
+		String[] pathArray = splitPath(path);
 		
 		int pathDepth = pathArray.length;
 		
@@ -402,7 +404,7 @@
 			return null;
 		}
 		
-		return rtmcProperties.get(path);
+		return rtmcProperties.get(unescapeKey(path));
 	}
 	
 	/**
@@ -411,7 +413,7 @@
 	 */
 	private synchronized boolean update(String path, Object value) {
 		
-		String[] pathArray = path.split("\\.");
+		String[] pathArray = splitPath(path);
 		
 		int pathDepth = pathArray.length;
 		
@@ -450,7 +452,7 @@
 
 		} else {
 			
-			rtmcProperties.put(path, value); 
+			rtmcProperties.put(unescapeKey(path), value);
 			
 		}
 		
@@ -483,13 +485,78 @@
         }
 	}
 	
+	/**
+	 * Builds the path that reaches the given keys, outermost key first. Every dot inside a key is
+	 * written as "\.", so pathOf("topics", "orders.v1") gives "topics.orders\.v1", which names the
+	 * key "orders.v1" under "topics". The result can also be appended to an existing path after a
+	 * separating dot.
+	 * 
+	 * Some keys cannot be expressed as a path and raise an IllegalArgumentException: an empty list
+	 * of keys, a key ending in a backslash that is followed by another key (its separator would
+	 * read as an escaped dot), and an empty last key of a longer path (splitting drops it).
+	 */
+	public static String pathOf(String... keys) {
+		
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("A property path needs at least one key.");
+		}
+		
+		StringBuilder path = new StringBuilder();
+		
+		for (int level = 0; level < keys.length; level += 1) {
+			
+			String key = keys[level];
+			boolean isLast = (level == keys.length - 1);
+			
+			if (isLast == false && key.endsWith("\\")) {
+				String message = String.format("The key %s ends in a backslash and cannot be followed by another key.", key);
+				throw new IllegalArgumentException(message);
+			}
+			
+			if (isLast == true && level > 0 && key.isEmpty()) {
+				throw new IllegalArgumentException("The last key of a property path cannot be empty.");
+			}
+			
+			if (level > 0) {
+				path.append(".");
+			}
+			path.append(key.replace(".", "\\."));
+		}
+		
+		return path.toString();
+	}
+	
+	/**
+	 * Splits a path at its separating dots and returns the plain keys. A dot directly after a
+	 * backslash does not separate; it stays in its key and loses the backslash. Empty segments at
+	 * the end are dropped, as String.split does.
+	 */
+	private static String[] splitPath(String path) {
+		
+		String[] pathArray = path.split("(?<!\\\\)\\.");
+		
+		for (int level = 0; level < pathArray.length; level += 1) {
+			pathArray[level] = unescapeKey(pathArray[level]);
+		}
+		
+		return pathArray;
+	}
+	
+	/**
+	 * Turns each "\." back into a plain dot. A backslash anywhere else is an ordinary character
+	 * of the key and is kept.
+	 */
+	private static String unescapeKey(String key) {
+		return key.replace("\\.", ".");
+	}
+	
 	/*
 	 * Verifies a path exists without creating the path in the process.
 	 */
 	private boolean verifyPathExists(String path) {
 		
 		// Each segment of the path is checked against the map at its own level.
-		String[] pathArray = path.split("\\.");
+		String[] pathArray = splitPath(path);
 		
 		int pathDepth = pathArray.length;
 
